On the wallet account screen, the account number is never available as text that the user can take elsewhere, and the tenant name appears only inside the title. Someone who has to quote the account in a message or another form must retype it, which is slow and easy to get wrong.

Please let users copy the account number and the tenant name from the options menu, on all three tabs. The tenant name should be offered only once it is known. Users should get confirmation of what was copied. The title and the export item should behave as they do now.

The screen receives the account number and tenant code as strings and keeps them in `accountNumber` and `tenantCode`. It passes both to `getWalletAccountLive`, and when an account arrives it builds the title from `R.string.wallet_name` and `it.tenantName`. So the title carries the tenant name and never the account number. Activity titles are not normally selectable, so even the tenant name cannot be picked up from there.

The options menu does not help either. `onCreateOptionsMenu` inflates `R.menu.wallet_tab_activity`, and the only item handled in `onOptionsItemSelected` is `exportVouchersExcel`. That item is hidden when `tabsFragment.currentPosition` is 0, so the operations tab gets no visible action from the code here. The data a user wants to quote is already in the activity, but nothing hands it over.

The options menu is the natural place for this, because copying concerns the account and not one of the lists. Putting it into the three tab fragments would mean repeating it three times, and each fragment would need the tenant name as well. The activity already has one value from its intent and receives the other from the observed account, so it can offer both without any new query.

I want each entry to show exactly the text it copies. A submenu does that well: its title is the platform's own `android.R.string.copy`, and its entries are the account number and the tenant name themselves. This needs no new string resource, and the submenu title follows the device language. A single flat "Copy" item would be ambiguous, since the user could not tell which value it takes, or whether it refers to something in the list below.

The tenant name arrives later than the account number, so the activity has to remember it. I add a nullable `accountTenantName` next to the other fields, with its own comment, because the existing comment about fields staying null only on an early return does not hold for it. It is null in ordinary use until the first account is observed, and the menu code has to treat that as a normal state.

The menu may already be on screen when the account arrives, so storing the name alone is not enough. The observer calls `invalidateOptionsMenu()` after storing it, which makes Android run `onCreateOptionsMenu` again, and the second entry is added then. I do this only when the name differs from the stored one. Otherwise every account update, for example a changed balance if the account carries one, would rebuild the menu for nothing. A null emission still changes neither the title nor the menu, and I extend the comment there to say so.

Because invalidation recreates the menu, I can decide about the tenant entry at creation time and leave `onPrepareOptionsMenu` as it is. The alternative is to add the entry always and toggle its visibility during preparation, as the export item does. That suits a condition that depends on the current tab, but here the condition depends on data that triggers its own invalidation, so an entry with an empty title would only be an extra state to manage. A blank name is treated like a missing one, since an entry with no readable text is useless.

Take an account number of "4021" whose tenant is "North Branch", with the operations tab open. At present position 0 makes `currentPosition != 0` false, so the export item is hidden and the inflated menu offers nothing that this activity handles. With the new lines, the menu has a Copy submenu with "4021" straight away. After the account is observed, the title is set as before and the submenu lists "4021" and "North Branch". Tapping "4021" puts the string "4021" on the clipboard.

In `onOptionsItemSelected` both entries share one branch that copies `item.title`. I prefer this to reading the fields again, because the observed name could in principle change while the submenu is open, and the user should get what was tapped. The export branch keeps its two position checks and its pickers. Tapping the submenu header itself matches neither branch, since it has the id `Menu.NONE`, so it goes to `super`, and the platform opens the submenu.

The two entries need ids that the branch can match. They are created in code, so I use private constants based on `Menu.FIRST`, which are small integers far away from the generated values behind `R.id`. One thing still has to be checked: if a tab fragment adds menu items in code with the same small ids, its selection would reach this branch first. Fragments probably inflate their menus from resources, in which case no clash is possible.

Confirmation depends on the platform version. From API level 33 Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so there I show a short toast containing the copied text. Showing the value itself tells the user which of the two entries was taken, and it again avoids a new string resource. I compare with a named constant of 33 instead of a `Build.VERSION_CODES` name, so that the code does not depend on a recent compile SDK.

Values are copied as they stand. An account number passed with a surrounding space is shown and copied with that space, because the activity also uses the untouched string for its account lookup. I do not want the copied number to differ from the one the screen works with. The clip's label is the activity title, which only describes the clip and does not affect the pasted text.

A test should start the activity with a number and a tenant code and check that the copy submenu has exactly one entry before any account is emitted. After an account with a tenant name is emitted it should have two, and after one with a blank name still only the number. Selecting each entry should leave its exact text as the primary clip. It is also worth pinning down that the submenu is present at position 0 while the export item is hidden there, and that a null emission after a loaded account keeps the tenant entry.

@@ -5,12 +5,21 @@
  * menu, so onPrepareOptionsMenu runs again and decides from the current tab position whether the
  * export item is visible. The same position decides which export picker the item opens. The title
  * is filled in later, when the observed account supplies its tenant name.
+ *
+ * The options menu also has a copy submenu, which is available on every tab. Its entries are the
+ * account number and, once the observed account has supplied it, the tenant name. Selecting an
+ * entry puts its text on the clipboard.
  */
 package im.actor.core.modules.wallet.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import im.actor.core.modules.wallet.view.viewmodel.WalletViewModel
 import im.actor.sdk.R
@@ -31,6 +40,12 @@
      */
     private var accountNumber: String? = null
     private var tenantCode: String? = null
+
+    /**
+     * Tenant name of the observed account, offered in the copy submenu. Unlike the fields above it
+     * is null in normal use, until the first account arrives.
+     */
+    private var accountTenantName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +117,46 @@
         val accountLive = walletViewModel.getWalletAccountLive(accountNumber!!, tenantCode!!)
 
         accountLive.observe(this) {
-            // A null emission leaves the current title unchanged.
+            // A null emission leaves the current title and the copy submenu unchanged.
             if (it != null) {
                 title = getString(R.string.wallet_name, it.tenantName)
+
+                // The menu may have been created before the name was known, so it is recreated, but
+                // only when the name really differs.
+                if (accountTenantName != it.tenantName) {
+                    accountTenantName = it.tenantName
+                    invalidateOptionsMenu()
+                }
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.wallet_tab_activity, menu)
+
+        // Each entry is titled with the very text it copies, so the user sees what will end up on
+        // the clipboard.
+        val copyMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        copyMenu.add(Menu.NONE, COPY_ACCOUNT_NUMBER_ITEM_ID, Menu.NONE, accountNumber!!)
+
+        // The name is missing until the account is observed; the observer invalidates the menu, so
+        // this runs again once it is there.
+        val tenantName = accountTenantName
+        if (!tenantName.isNullOrBlank()) {
+            copyMenu.add(Menu.NONE, COPY_TENANT_NAME_ITEM_ID, Menu.NONE, tenantName)
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+
+            COPY_ACCOUNT_NUMBER_ITEM_ID, COPY_TENANT_NAME_ITEM_ID -> {
+                // the title is the text to copy
+                copyAccountDetail(item.title.toString())
+                return true
+            }
 
             R.id.exportVouchersExcel -> {
                 // show export picker dialog
@@ -137,4 +178,26 @@
         vouchersItem.isVisible = tabsFragment.currentPosition != 0
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Puts the given text on the clipboard unchanged and confirms it to the user. Newer Android
+     * versions show their own notice after a copy, so the toast is only for the older ones.
+     */
+    private fun copyAccountDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Ids of the copy entries, which are created in code and so have no resource id.
+        private const val COPY_ACCOUNT_NUMBER_ITEM_ID = Menu.FIRST
+        private const val COPY_TENANT_NAME_ITEM_ID = Menu.FIRST + 1
+
+        // First API level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
